A screen that offers a rewarded video gets no word about how the ad ended. The coin broadcast arrives only when a reward is earned. Nothing reports a failed load, an ad that cannot be shown, or an ad closed before the reward, so a "watch for coins" button cannot be re-enabled and no message can be shown. The screen should be able to register one optional callback that reports a granted reward with its amount, a closed ad with whether it paid out, and an ad that is unavailable with a reason. The existing broadcast must keep working unchanged.

Today AdReward has one outward signal. When the rewarded ad's earned-reward callback fires, addCoins sends a package-limited broadcast with the amount in the "coin" extra. Every other outcome ends in a Log.d call and nothing more. onAdFailedToLoad logs the LoadAdError and sets mRewardedAd to null. showVideo calls mRewardedAd.show without setting any full-screen content callback, so the class never learns when the ad is dismissed or when it fails to appear. From the caller's side, a tap on "watch" is fire-and-forget. Either coins show up through the broadcast, or the screen waits with no end.

This is a real gap for a rewarded flow. The usual screen disables its button while the ad is pending and needs a signal to re-enable it. It may also want to tell the player that no video is available right now. Neither can be written against the current class. A no-fill load failure, which is common for rewarded units, looks exactly like a user still watching.

I want one optional listener the activity can register, with three outcomes. A reward is granted, with the coin amount. The ad is closed, with a flag saying whether it paid out. No ad could be shown, with a reason string. The interface lives inside AdReward because it is specific to this ad flow. The broadcast stays exactly as it is: same action, same package restriction, same extra. Whatever receiver exists today keeps getting the same intent. The listener is added alongside the broadcast and does not replace it.

I considered stretching the broadcast to carry the other outcomes, for example with extra actions or a status extra. That would change what the current receiver sees, and it would route simple UI state through the system broadcast machinery. A plain callback on the object the activity already holds is the direct route. I also decided against making load() stop showing the ad automatically. Its comment documents that calling load() alone ends with the ad on screen, and callers probably rely on that.

For dismissal and show failures, the SDK already has the hook: setFullScreenContentCallback on the RewardedAd, with onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent(AdError). That means two new imports, FullScreenContentCallback and AdError. I attach the callback right before show. The ad object keeps its own reference to the callback, so setting mRewardedAd to null just after show, as the code does now, does not cut it off. To know whether the closed ad paid out, I keep a rewardEarned flag. It is reset to false just before show and set to true in the reward lambda before addCoins runs. The dismissal callback passes the flag to onAdClosed. The SDK normally fires the reward before the dismissal, so the flag is already set by the time the close is reported.

Load failures and show failures both go through a small private helper, notifyUnavailable, so the null check on the listener lives in one place. The reason is the error's getMessage(). LoadAdError is an AdError, so both paths can use the same call. addCoins gains the same null-guarded call to onRewardEarned after sendBroadcast, so the listener sees the amount the ad reported. That is the same value that goes into the "coin" extra.

Two examples. First, an ad that grants 10 coins and is watched to the end. Today this gives one broadcast with coin=10 and nothing else. With the new lines it gives the same broadcast, then onRewardEarned(10), then onAdClosed(true) when the player dismisses the ad. Second, a load that comes back with no fill after showVideo was called with no ad ready. Today the only trace is a debug log, and loading drops back to false. With the new lines the listener also receives onAdUnavailable with the error's message, and the screen can re-enable its button.

Edge cases. Without a registered listener, every new call is skipped, so behaviour matches today apart from the added callback object on the ad. A player who closes the ad early gets onAdClosed(false) and no broadcast, which matches the current rule that only an earned reward pays. The loading guard and the one-shot nulling of mRewardedAd are unchanged. A second showVideo while a load is pending still starts nothing new. When that load finishes, the single show that follows reports once. The listener is a plain field, so whoever registers it should probably clear it or use a short-lived activity reference.

The existing test builds AdReward with a menu activity, calls showVideo with no ad loaded and asserts that mRewardedAd is null. That still holds. No listener is set, the else branch only calls load() and Log.d, and nothing in the new code sets mRewardedAd. A useful new test would register a recording listener and call the RewardedAdLoadCallback failure path to check that onAdUnavailable gets the message. Another would check that, with no listener set, the failure path does not throw. Testing reward and dismissal ordering probably needs the SDK's test ads or a mocked RewardedAd and can come separately.

The class comment about nothing loading until load() or showVideo() is called is still true. The comment on the else branch in showVideo is still accurate, but I extend it to say that a failed load now reaches the listener, so the comment covers the new path as well.

@@ -6,7 +6,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -21,10 +23,27 @@
     AdRequest adRequest = new AdRequest.Builder().build();
     public RewardedAd mRewardedAd;
     boolean loading;
+    boolean rewardEarned;
+    RewardListener listener;
+
+    /**
+     * Told how each ad ends, so the screen can react when no coins come.
+     */
+    public interface RewardListener {
+        void onRewardEarned(int coins);
+
+        void onAdClosed(boolean rewarded);
+
+        void onAdUnavailable(String reason);
+    }
 
 
     public AdReward(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.listener = listener;
     }
 
     public void load() {
@@ -42,6 +61,7 @@
                         loading = false;
                         Log.d(TAG, loadAdError.toString());
                         mRewardedAd = null;
+                        notifyUnavailable(loadAdError.getMessage());
                     }
 
                     @Override
@@ -62,19 +82,37 @@
 
     public void showVideo(){
         if (mRewardedAd != null) {
+            rewardEarned = false;
+            mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "Ad was dismissed.");
+                    if (listener != null) {
+                        listener.onAdClosed(rewardEarned);
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d(TAG, adError.toString());
+                    notifyUnavailable(adError.getMessage());
+                }
+            });
             mRewardedAd.show(activity, rewardItem -> {
                 // Handle the reward.
                 Log.d(TAG, "The user earned the reward.");
                 int rewardAmount = rewardItem.getAmount();
 
                 // Only the amount reported by the ad is passed on.
+                rewardEarned = true;
                 addCoins(rewardAmount);
             });
             // A rewarded ad shows only once; the next call loads a new one.
             mRewardedAd = null;
         } else {
             // With no ad ready this starts a load whose success callback calls showVideo again.
-            // A call made while a load is pending starts no other load.
+            // A call made while a load is pending starts no other load. A failed load is reported
+            // to the listener, if one is set.
             load();
             Log.d(TAG, "The rewarded ad wasn't ready yet.");
         }
@@ -88,6 +126,15 @@
         intent.setPackage(activity.getPackageName());
         intent.putExtra("coin",coins);
         activity.sendBroadcast(intent);
+        if (listener != null) {
+            listener.onRewardEarned(coins);
+        }
+    }
+
+    private void notifyUnavailable(String reason) {
+        if (listener != null) {
+            listener.onAdUnavailable(reason);
+        }
     }
 
 }
